The opening hours model can say whether a dealer is open right now, but not how close that is to changing. A shop that shuts in ten minutes looks the same as one open all afternoon, and a closed shop that opens shortly looks the same as one finished for the day.

Let callers read the whole clock minutes left until today's closing while the dealer is open, and until today's opening before it opens. Where a countdown does not apply, or today has no usable hours, it should be null. A "00:00" closing time should count to midnight. Existing open-now results must not change.

Today `isOpenNow` finds a usable entry for the current day, builds an opening and a closing `Calendar` from its times, and reduces everything to one Boolean. The distance to either bound is implicit in those calendars but is thrown away. A caller that wants to show "closes in 25 minutes" would have to pick today's entry, validate its strings and parse them again, and the helpers that do this are private. The information belongs in this class, next to the flag it complements.

I add two nullable properties, `minutesUntilClosing` and `minutesUntilOpening`. A number suits this better than an "is closing soon" flag, because a flag would force me to choose a threshold here, and how soon counts as soon is a presentation decision. Null means that there is nothing to count down to, so a caller cannot mistake "not applicable" for "zero minutes". Both properties therefore return either a positive number or null.

The first thing to share is the choice of entry. The lookup inside `isOpenNow` combines `cannotBuildOpeningUI` and `containsDotsOrNoColons`, in an order that matters because the second helper relies on the first having rejected null and empty times. Repeating that expression in three getters would invite someone to swap the order in one of them. I move it to a private function, `findTodayWithUsableHours`, and take the comment about the order along with it. `isOpenNow` still returns false when nothing qualifies, and the new properties return null in the same situation.

For the arithmetic I use minutes since the start of the day instead of differences between `Calendar` values. The calendars in `isOpenNow` start at the current instant and only have their hour and minute replaced, so subtracting their millisecond values would work only if I also controlled the tiny gaps between the `getInstance` calls. Hour times 60 plus minute is easier to reason about, and it reuses the two existing parse helpers. Seconds are ignored on purpose: at 17:30:45 a shop closing at 18:00 has 30 clock minutes left, which matches what a person reads off a clock.

Closing at midnight needs its own treatment. `isOpenNow` turns "00:00" into "23:59" so that its comparison works, but reusing that replacement would make the countdown one minute short. For the new property I count "00:00" as 1440, the end of the day. With opening "09:00" and closing "00:00", at 23:30 the current value is 1410 and the result is 30, where the "23:59" replacement would give 29. The existing comparison keeps its replacement, so `isOpenNow` is still false during the 23:59 minute and the closing countdown is null there too. The literal "00:00" now matters in two places, so I give it a name.

Take an ordinary day with opening "09:00" and closing "18:00". At 17:35 the present code can only answer true. With the new properties, closing is 1080 and the current time is 1055, so `minutesUntilClosing` is 25 and `minutesUntilOpening` is null. At 08:20 the present answer is just false; now `minutesUntilOpening` is 540 minus 500, which is 40, and `minutesUntilClosing` is null. At 19:00 both are null, which separates "finished for today" from "not open yet".

`minutesUntilClosing` asks `isOpenNow` first instead of repeating the range check, so the countdown cannot appear for a dealer that the flag calls closed. The clock is read again after that check, and the minute may turn over in between. At the very end of the day the subtraction could then give zero, so I keep the result only when it is positive. `minutesUntilOpening` needs no such check: a positive difference already means that the opening time lies ahead. It becomes null as soon as the opening minute begins.

Some limits stay as they are. A range that runs past midnight, such as "18:00" to "02:00", makes `isOpenNow` false at 20:00, because the closing time is placed on the same date. The closing countdown is therefore null for it, while the opening countdown still works at 17:30 and gives 30. Supporting such ranges would change the results of the existing flag, which is a separate decision. Likewise, a time with only one character after the colon still fails in `substring(0,2)`, and the new properties share that behaviour because they share the parser.

Compatibility looks safe. `DoneDealDealer` holds this class as a nullable property and its JSON adapter obtains the adapter for it from Moshi. The new properties are getters without backing fields, just like `isOpenNow`, so they add no constructor parameter and no stored state to the parcel. I also update the header comment, which otherwise still says that the class derives only two flags.

Tests should pin down 17:59 and 18:00 for a shop closing at 18:00, expecting 1 and then null, and 08:59 and 09:00 for one opening at 09:00, with the same pair of results. A midnight closing at 23:58 should give 2, and at 23:59 null. A null list, or a dotted time such as "9.30", should give null for both countdowns. The code reads the system clock directly, so such tests probably need to mock `Calendar.getInstance()` or derive the hours from the current time.

@@ -1,7 +1,8 @@
 /*
- * Derives two flags for today from a nullable list of daily opening hours: whether today is
- * appointment-only, and whether the current clock time lies between today's opening and closing
- * times. isOpenNow picks the first entry that passes both filter helpers, splits its "HH:MM"
+ * Derives two flags and two countdowns for today from a nullable list of daily opening hours:
+ * whether today is appointment-only, whether the current clock time lies between today's opening
+ * and closing times, and how many minutes remain until today's opening or closing.
+ * isOpenNow picks the first entry that passes both filter helpers, splits its "HH:MM"
  * strings with the two parse helpers, and compares them with fresh Calendar instances. Nothing is
  * cached; the days list is read on every access.
  */
@@ -14,6 +15,10 @@
 import java.util.Calendar
 
 import kotlinx.android.parcel.Parcelize
+
+private const val MIDNIGHT = "00:00"
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 @Mockable
 @Parcelize
@@ -32,10 +37,8 @@
 
     val isOpenNow: Boolean
         get() {
-            // cannotBuildOpeningUI runs first, so the non-null assertions in
-            // containsDotsOrNoColons only ever see non-empty strings. When no entry qualifies, the
-            // result is false.
-            val today = days?.find { !cannotBuildOpeningUI(it) && !containsDotsOrNoColons(it) } ?: return false
+            // When no entry qualifies, the result is false.
+            val today = findTodayWithUsableHours() ?: return false
 
             // Both calendars start at the current instant, so only hour and minute are replaced;
             // the date stays today and the seconds keep their current value.
@@ -49,7 +52,7 @@
             //for shops that closes at midnight (ie. 00:00), the logic for checking of isOpenNow will break
             //because we are checking if current time is after now...
             //so we will convert the time 00:00 to 23:59 for better check of isOpenNow
-            val closeTimeToday = if (today.closeTime == "00:00") "23:59" else today.closeTime
+            val closeTimeToday = if (today.closeTime == MIDNIGHT) "23:59" else today.closeTime
             closeTimeToday.let { close ->
                 closingTime[Calendar.HOUR_OF_DAY] = getValueOfBusinessHours(close)!!
                 closingTime[Calendar.MINUTE] = getValueOfBusinessMinutes(close)!!
@@ -58,6 +61,36 @@
             // 23:59) at 14:30 give after 09:00 and before 23:59, so true.
             return Calendar.getInstance().after(openingTime) && Calendar.getInstance().before(closingTime)
         }
+
+    /**
+     * Clock minutes left until today's closing time, ignoring seconds, or null when isOpenNow is
+     * false. A closing time of "00:00" counts as the end of the day, so 23:30 gives 30.
+     */
+    val minutesUntilClosing: Int?
+        get() {
+            if (!isOpenNow) return null
+            val today = findTodayWithUsableHours() ?: return null
+            val closingMinutes = if (today.closeTime == MIDNIGHT) MINUTES_PER_DAY else getMinutesOfDay(today.closeTime)
+            // The minute can turn over after the isOpenNow check, so only a positive count is kept.
+            return (closingMinutes - getCurrentMinutesOfDay()).takeIf { it > 0 }
+        }
+
+    /**
+     * Clock minutes left until today's opening time, ignoring seconds, or null when that time has
+     * been reached or today has no usable hours.
+     */
+    val minutesUntilOpening: Int?
+        get() {
+            val today = findTodayWithUsableHours() ?: return null
+            return (getMinutesOfDay(today.openTime) - getCurrentMinutesOfDay()).takeIf { it > 0 }
+        }
+
+    /**
+     * The first entry for today whose times can be parsed, or null. cannotBuildOpeningUI runs
+     * first, so the non-null assertions in containsDotsOrNoColons only ever see non-empty strings.
+     */
+    private fun findTodayWithUsableHours(): DailyOpeningHours? =
+        days?.find { !cannotBuildOpeningUI(it) && !containsDotsOrNoColons(it) }
 
     /**
      * True for any entry that is not today or whose open or close time is null, empty or one
@@ -90,4 +123,15 @@
      */
     private fun getValueOfBusinessMinutes(openTime: String?): Int? =
         Integer.valueOf(openTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].substring(0,2))
+
+    /**
+     * Converts an "HH:MM" time to minutes since the start of the day, so "09:30" gives 570.
+     */
+    private fun getMinutesOfDay(time: String?): Int =
+        getValueOfBusinessHours(time)!! * MINUTES_PER_HOUR + getValueOfBusinessMinutes(time)!!
+
+    private fun getCurrentMinutesOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+    }
 }
